When a press ends, HoldTracker can report the wrong outcome. A hold that a drag has already cancelled is cancelled a second time when the finger lifts, so listeners hear two endings for one hold. The completed-or-cancelled decision also depends on the device clock at the moment each event is handled, so a quick tap on a busy main thread can count as a hold, and a clock change can cancel a long one. Each hold should end once, judged by how long the finger was really down. A release with no hold in progress should report nothing. The 500 ms limit stays.

The release branch of handleTouch decides the outcome with one condition: cancel if the gesture is not Gesture.Triggered, or if System.currentTimeMillis() - clickStartTs is at most MIN_CLICK_DURATION_MS, and otherwise complete. Both halves of that condition are faulty, and both faults lead to a wrong report at the end of a press. That is why I treat them as one problem.

The first half treats "no longer Triggered" as a reason to cancel. The comment beside it says that an earlier drag resets the gesture to Idle, and the header comment says that a drag past gestureCancelThresholdPx cancels the hold. By the time the finger lifts, such a hold has already been cancelled, yet the branch calls cancelGesture() again. The header also says that the hold callbacks fire after the base ones, so a repeated call most probably reports the cancel twice through both sets. A listener that undoes something on cancel, such as resuming a paused page, would then do it twice.

The second half measures the wrong interval. clickStartTs is read from the wall clock after the base trigger and the hold-started callback have run, and the end is read whenever the release happens to be handled. The result is the distance between two moments of processing, not the time the finger was on the screen. If the main thread is busy after the touch-down, the release waits in the queue and the measured time grows. If the started callback is slow, its time is left out and the measured time shrinks. The wall clock can also be set forwards or backwards in the middle of a press.

Take a tap whose touch-down has event time 10000 and whose release has event time 10120, with the release handled 700 ms after the stamp because of a stall. The present condition compares 700 with 500, finds it larger, and calls completeGesture, so a 120 ms tap becomes a completed hold. With event times the duration is 120, which is not above 500, and the press is cancelled. In the opposite direction, if the clock is set back by a minute during a two-second hold, the present subtraction gives about -58000 and cancels it, whereas the event times still give 2000 and complete it.

For the duration I use MotionEvent.eventTime at both ends. It is stamped when the touch happens and is based on uptime, so neither a delivery delay nor a clock change affects it. Replacing the clock call with SystemClock.uptimeMillis() would cure only the clock changes and would still count queueing delay. Subtracting event.downTime from the release event would also work and would make the field unnecessary. However, triggerGesture receives its own event, and stamping from that event keeps the hold tied to whatever actually triggered it, so I keep clickStartTs.

With the time taken from the event, the position of the assignment no longer affects its value. I put it first in triggerGesture, so the stamp is already valid when any started callback runs. The started callbacks keep their order, with the base call first and holdStartedCallback after it. The old comment about time inside the callback not being counted becomes false, because that time now counts as long as the finger is down, so the comment has to be replaced.

For the repeated cancel, I let the release branch act only while the gesture is Gesture.Triggered. A separate "already reported" flag would duplicate the state that TouchTracker keeps, and the two could drift apart. A guard inside cancelGesture itself would also stop the repeat, but it would change what a direct call to that method does, and I would have to check who makes such calls. The branch in handleTouch is where the mistaken call is made, so the check belongs there.

One consequence goes slightly beyond the drag case. A release or ACTION_CANCEL that arrives when no touch-down has started a hold goes to cancelGesture() today, and it will now be ignored. That is right, because there is no hold to end. ACTION_CANCEL on a live hold keeps following the same duration rule as ACTION_UP. The limit also stays strict: exactly 500 ms cancels and 501 ms completes. The decision itself moves into a small private function, finishHold, with the duration in heldDurationMs, so the branch reads as a state check followed by the ending.

StoryFragment builds the tracker with HoldTracker(requireContext()), and the constructor is untouched, so that call compiles as before. What its listeners would notice is one cancel instead of two after a drag, and some presses near the limit being classified differently. I still have to check that nothing there relies on the second cancel, though that seems unlikely.

Tests can build events with MotionEvent.obtain and chosen event times, so no sleeping is needed. They should pin down that releases 500 ms and 501 ms after the touch-down cancel and complete respectively, however late they are handled. They should also check that a drag past the threshold followed by a release gives exactly one cancel, that a lone release gives no callback, and that a new touch-down after a dragged hold starts and ends normally.

@@ -1,9 +1,10 @@
 /*
- * Reports a press-and-hold. A touch-down goes straight to the Triggered state, fires the
- * hold-started callback and stamps the time. A release or cancel more than 500 ms later completes
- * the hold. An earlier release, or a drag past gestureCancelThresholdPx, cancels it. The tracker
- * reuses TouchTracker's gesture state and base callbacks, and its own hold callbacks fire after
- * the base ones.
+ * Reports a press-and-hold. A touch-down stamps its event time, goes straight to the Triggered
+ * state and fires the hold-started callback. A release or cancel more than 500 ms after the
+ * touch-down completes the hold, with both times taken from the touch events. An earlier release,
+ * or a drag past gestureCancelThresholdPx, cancels it. Each hold ends once: the release that
+ * follows a drag cancel reports nothing. The tracker reuses TouchTracker's gesture state and base
+ * callbacks, and its own hold callbacks fire after the base ones.
  */
 package com.evrilin.ui.stories.pages.presentation.gesture.tracker
 
@@ -18,6 +19,10 @@
 import kotlin.math.abs
 
 class HoldTracker(context: Context, private val gestureCancelThresholdPx: Int = context.dip2px(80)) : TouchTracker() {
+    /**
+     * Event time of the touch that started the hold, in the uptime base of MotionEvent.eventTime.
+     * Compare it only with other event times, never with the wall clock.
+     */
     private var clickStartTs = 0L
     private var holdCanceledCallback: (() -> Unit)? = null
     private var holdCompletedCallback: (() -> Unit)? = null
@@ -25,7 +30,8 @@
 
     companion object {
         /**
-         * A hold must last strictly longer than this: a release at 600 ms completes, while a
+         * A hold must last strictly longer than this, counted from the event time of the
+         * touch-down to the event time of the release: a release at 600 ms completes, while a
          * release at exactly 500 ms cancels.
          */
         private const val MIN_CLICK_DURATION_MS = 500L
@@ -49,13 +55,11 @@
                 triggerGesture(event.getPoint(), event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val currentGesture = gesture
                 // A gesture that is no longer Triggered, for example one reset to Idle by an
-                // earlier drag, goes to cancelGesture instead of completion.
-                if (currentGesture !is Gesture.Triggered || System.currentTimeMillis() - clickStartTs <= MIN_CLICK_DURATION_MS)
-                    cancelGesture()
-                else
-                    completeGesture(event)
+                // earlier drag, has already reported its outcome, so the release is ignored.
+                if (gesture is Gesture.Triggered) {
+                    finishHold(event)
+                }
             }
             else -> {
                 // Every other action, moves included, checks the drift in the delta from
@@ -72,12 +76,29 @@
     }
 
     override fun triggerGesture(startPoint: PointF, event: MotionEvent) {
+        // The stamp comes from the event itself, so neither a late delivery nor time spent inside
+        // the started callbacks distorts the hold duration.
+        clickStartTs = event.eventTime
         super.triggerGesture(startPoint, event)
-        // The started callback runs before the timestamp is taken, so time spent inside it is not
-        // counted toward the hold duration.
         holdStartedCallback?.invoke()
-        clickStartTs = System.currentTimeMillis()
     }
+
+    /**
+     * Ends a hold that is still Triggered: completes it when it lasted longer than
+     * MIN_CLICK_DURATION_MS and cancels it otherwise.
+     */
+    private fun finishHold(event: MotionEvent) {
+        if (heldDurationMs(event) > MIN_CLICK_DURATION_MS)
+            completeGesture(event)
+        else
+            cancelGesture()
+    }
+
+    /**
+     * Time between the touch that started the hold and the given event, however late either of
+     * them was handled.
+     */
+    private fun heldDurationMs(event: MotionEvent): Long = event.eventTime - clickStartTs
 
     override fun completeGesture(event: MotionEvent) {
         // Base completion invokes the onGestureCompleted callback and resets to Idle, and only
